When someone who is not logged in opens a course share link, either the short link or a direct link with a courseId, the main screen sends them to the login page. After they log in, the course they wanted never opens. They land on the main screen and have to find the course by hand.

The course from the link should open once, right after login. That should hold even if the screen is recreated while the login page is showing. A link the user abandoned long ago should not pop up later, and neither should one left over from before an exit or a logout.

Today a course share link reaches this screen in one of two ways. A short link has a host equal to one of the three short-link hosts. It is expanded through HomeModel.requestFullUrl, and the courseId is read from the full URL. A direct link carries courseId as a query parameter on the data URI. Both paths do the same thing with a numeric id. If LoginUtil.isLogin() is true they call RoutePageUtil.startLearnDetail. Otherwise they call RoutePageUtil.navLogin() and the id is simply dropped. Nothing stores it, so the login detour ends on whatever tab was restored and the course is lost.

Take the link "?courseId=123" opened while logged out. Under the present lines the direct-link branch sees a blank-free numeric value and calls navLogin. After the user logs in, the screen comes back to the front and nothing happens. Under the new lines the same link records 123 together with the current time and then calls navLogin. When the screen next resumes with the user logged in, course 123 opens and the record is cleared. A second resume therefore opens nothing.

I want a single place that decides between opening the course and going to login, because the same five lines appear twice today. A helper, openCourseOrLogin(int), takes the already validated id. When logged in, it clears any older pending course and opens this one. When logged out, it stores the id in pendingCourseId, stamps pendingCourseTime and calls navLogin. The numeric check stays in dealIntentData on purpose. In the direct-link branch a failed courseId check must still fall through to the dynamicId handling, so the helper cannot swallow that decision.

The harder question is when to open the stored course. The activity already has a login broadcast receiver, logIn, which starts the socket, so hooking in there is the obvious idea. But that broadcast probably fires while the login screen is still in front. Starting course detail from it could place the course under or beside a login page that is about to finish. It would also fire in addition to the intent that brings this screen back. After a successful login the login screen starts this activity, which is what its test asserts. That start ends in onNewIntent or onCreate and then, in both cases, in onResume. So onResume is the one moment when this screen is actually visible again. It runs exactly once per return, and it comes after dealIntentData has processed any fresh intent. I call openPendingCourse at the top of onResume, before the mIsChecking early return. Otherwise the permission guard, which stays true after a denial, would block the course from ever opening.

openPendingCourse does nothing unless a course is waiting and LoginUtil.isLogin() is true. If the user backs out of the login page without logging in, the resume leaves the record in place, so a later successful login still picks it up. Before opening anything it copies the id and clears both fields. That way a crash or a re-entrant resume inside startLearnDetail cannot open the course twice.

A record should not live forever. Suppose a user taps a link, ignores the login page, and logs in from the mine tab half an hour later. Having the old course jump up then would be confusing. I keep a ten-minute limit, PENDING_COURSE_MAX_AGE, measured against System.currentTimeMillis() at the moment the link was handled. With the "?courseId=123" example, a login resume 15 minutes later sees an age of 900000 ms, which is above 600000, so the record is dropped and only a debug line is logged. A negative age means the clock went backwards. It is treated as stale rather than trusted.

I also considered persisting the pending course through UserDataUtil, the way selectNum is kept. I decided against it. A value in UserDataUtil would survive a full exit and a cold start days later, which is the surprise the limit exists to prevent. It would also add a stored key for something that is only meaningful for a few minutes. The risk I do need to cover is the system destroying this activity while the login page is on top. For that, saved instance state is the right tool. onSaveInstanceState writes the id and time only when a course is waiting. onCreate restores them before dealIntentData runs. A restored record then goes through the same age check on the next resume.

Two existing exits must forget the record. The double-back exit in onKeyDown already clears selectNum, the living type and isInit so that the next launch starts clean. A pending course belongs to that same transient state, so clearPendingCourse joins it and the comment there is updated. The socketLogout receiver runs when a user logs out. A course remembered before that logout should not open for whoever logs in next, so it clears the record as well. I put that call before the socketHelper null check, because the record has nothing to do with whether the socket helper exists.

The short-link path is asynchronous. requestFullUrl may answer after the user has already moved on, and that was true before too. If the answer arrives while logged out, the record is written then and navLogin runs as before. If it arrives after a login, the course simply opens directly. A newer link always replaces an older pending one, which matches how pendingPushJson keeps only the latest push.

Behaviour for logged-in users is unchanged. A logged-in user opening either kind of link still gets startLearnDetail with the same id. Non-numeric or blank ids are still ignored. A non-numeric courseId on a direct link still falls through to dynamicId. The only extra step for a logged-in user is that any stale pending record is cleared, so an older course cannot open on the next resume after a newer one was shown. Integer.parseInt is still applied to the numeric string exactly where it was. A numeric string too large for an int behaves as it did before.

The comments have to follow. The class header gets a sentence about the course remembered across login. The two dealIntentData comments currently say others are sent to login and nothing more, which becomes incomplete. The onKeyDown comment lists what is cleared on exit and has to include the pending course. The logout receiver comment gains the same note.

A test should pin down several cases, probably with the same Robolectric style the login test uses. Launching with data "?courseId=123" while logged out must start login, not course detail. Marking the user logged in and resuming must start course detail for 123 exactly once, and a further resume must start nothing. A record older than ten minutes must be dropped on resume. Recreating the activity between the link and the login must still open the course afterwards. A logout broadcast, or the double-back exit, between the link and the login must leave nothing to open. Finally, a logged-in launch with the same link must still open course 123 immediately, and a logged-out launch with a non-numeric courseId plus dynamicId=45 must still open the dynamic detail page.

@@ -7,7 +7,9 @@
  * fields isInit, curJytId and pendingPushJson tie these together, so a push that arrives before
  * the id is known is stashed and replayed once the socket connects. Two broadcast receivers,
  * registered in onCreate and unregistered in onDestroy, start or reset the socket on login and
- * logout.
+ * logout. A course share link opened while logged out sends the user to login and keeps the course
+ * id, so that the course opens on the first resume after a successful login, unless it has become
+ * too old, the app was exited or a logout came first.
  */
 package net.quatenex.netstudy.landing.phone.main;
 
@@ -178,6 +180,21 @@
      * Holds at most one push; a newer push that arrives before the id overwrites the older one.
      */
     private String pendingPushJson;    //教育通id未获取时暂存的推送参数
+    /**
+     * Course id from a share link opened while logged out; it is opened on the first resume after
+     * login. Null when nothing is waiting. A newer link overwrites an older one.
+     */
+    private Integer pendingCourseId;
+    /**
+     * Time in milliseconds at which pendingCourseId was stored; 0 when nothing is waiting.
+     */
+    private long pendingCourseTime;
+    /**
+     * A stored course older than this, in milliseconds, is dropped instead of opened after login.
+     */
+    private static final long PENDING_COURSE_MAX_AGE = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_COURSE_ID = "pendingCourseId";
+    private static final String STATE_PENDING_COURSE_TIME = "pendingCourseTime";
 
     /**
      * Highlights the tab at position, unselects the other two, moves the pager and persists the
@@ -316,6 +333,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the intent is handled, so a newer link in the intent replaces it.
+        restorePendingCourse(savedInstanceState);
         initReceiver();
         if (LoginUtil.isLogin()&&!isInit) {
             LogUtil.debug("--initSocket--");
@@ -411,8 +430,8 @@
                 return;
             }
             // The result's toString is taken as the full URL. Its courseId parameter must be
-            // numeric: a logged-in user gets the course detail page, others are sent to login. A
-            // failure is ignored.
+            // numeric: a logged-in user gets the course detail page, others are sent to login and
+            // the course is kept to open after login. A failure is ignored.
             new HomeModel().requestFullUrl(homeShareUrl, new BaseApiListener() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -420,11 +439,7 @@
                     if (!ValidateUtil.isBlank(homeShareHtmlUrl)) {
                         String code_courseId = UrlUtil.getParamByKey("courseId", homeShareHtmlUrl);
                         if (!ValidateUtil.isBlank(code_courseId) && StringUtils.isNumeric(code_courseId)) {
-                            if (LoginUtil.isLogin()) {
-                                RoutePageUtil.startLearnDetail(LandingActivity.this, Integer.parseInt(code_courseId));
-                            } else {
-                                RoutePageUtil.navLogin();
-                            }
+                            openCourseOrLogin(Integer.parseInt(code_courseId));
                         }
                     }
                 }
@@ -437,14 +452,10 @@
 
         } else {
             // A direct link such as "?courseId=123" opens course 123 for a logged-in user;
-            // otherwise it opens login.
+            // otherwise it opens login and keeps course 123 to open after login.
             String code_courseId = uri.getQueryParameter("courseId");
             if (!ValidateUtil.isBlank(code_courseId) && StringUtils.isNumeric(code_courseId)) {
-                if (LoginUtil.isLogin()) {
-                    RoutePageUtil.startLearnDetail(LandingActivity.this, Integer.parseInt(code_courseId));
-                } else {
-                    RoutePageUtil.navLogin();
-                }
+                openCourseOrLogin(Integer.parseInt(code_courseId));
             } else {
                 //单独处理动态分享的
                 String code_dynamicId = uri.getQueryParameter("dynamicId");
@@ -458,6 +469,59 @@
     }
 
 
+    /**
+     * Opens the course detail page for a logged-in user and drops any older pending course. A
+     * logged-out user is sent to login and the course is kept, with the current time, so that
+     * openPendingCourse can open it on the first resume after login.
+     */
+    private void openCourseOrLogin(int courseId) {
+        if (LoginUtil.isLogin()) {
+            clearPendingCourse();
+            RoutePageUtil.startLearnDetail(LandingActivity.this, courseId);
+        } else {
+            pendingCourseId = courseId;
+            pendingCourseTime = System.currentTimeMillis();
+            RoutePageUtil.navLogin();
+        }
+    }
+
+    /**
+     * Opens the pending course once the user is logged in. The record is cleared before opening
+     * so that the course opens only once; a record older than PENDING_COURSE_MAX_AGE, or one
+     * stamped in the future, is dropped without opening anything. While logged out the record is
+     * kept, so backing out of login and logging in later still works within the age limit.
+     */
+    private void openPendingCourse() {
+        if (pendingCourseId == null || !LoginUtil.isLogin()) {
+            return;
+        }
+        int courseId = pendingCourseId;
+        long age = System.currentTimeMillis() - pendingCourseTime;
+        clearPendingCourse();
+        if (age < 0 || age > PENDING_COURSE_MAX_AGE) {
+            LogUtil.debug("待打开的课程已过期，courseId=" + courseId);
+            return;
+        }
+        RoutePageUtil.startLearnDetail(LandingActivity.this, courseId);
+    }
+
+    private void clearPendingCourse() {
+        pendingCourseId = null;
+        pendingCourseTime = 0;
+    }
+
+    /**
+     * Takes back a pending course saved by onSaveInstanceState, so that a recreation while the
+     * login page is on top does not lose it.
+     */
+    private void restorePendingCourse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_COURSE_ID)) {
+            return;
+        }
+        pendingCourseId = savedInstanceState.getInt(STATE_PENDING_COURSE_ID);
+        pendingCourseTime = savedInstanceState.getLong(STATE_PENDING_COURSE_TIME);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -465,9 +529,10 @@
             if (curTime - keyDownTime > 2000) {
                 ToastUtil.showToast(this, "再点击一下退出程序");
             } else {
-                // Before exiting, the stored tab and living type are cleared and isInit is reset,
-                // so the next launch starts on the default tab.
+                // Before exiting, the stored tab, living type and pending course are cleared and
+                // isInit is reset, so the next launch starts on the default tab.
                 isInit = false;
+                clearPendingCourse();
                 UserDataUtil.setData("selectNum","");
                 LoginDataUtil.saveLivingType("");
                 ActivityManager.getInstance().finishAllActivity();
@@ -539,9 +604,23 @@
     protected void onResume() {
         super.onResume();
         LogUtil.debug("--onResume--");
+        // Runs before the permission guard, which may stay set for good after a denial. Resume is
+        // the point where this screen is visible again after login, and it follows any new
+        // intent, so the pending course opens once and on top of this screen.
+        openPendingCourse();
         if (mIsChecking) return;
         mIsChecking = true;
         requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting course is saved; restorePendingCourse reads it back in onCreate.
+        if (pendingCourseId != null) {
+            outState.putInt(STATE_PENDING_COURSE_ID, pendingCourseId);
+            outState.putLong(STATE_PENDING_COURSE_TIME, pendingCourseTime);
+        }
     }
 
     @Override
@@ -874,11 +953,13 @@
 
     private void initReceiver() {
         // On a logout broadcast, the socket is logged out and then logged in again with id "-1" so
-        // that it stays connected without a user.
+        // that it stays connected without a user. A pending course is forgotten, so it does not
+        // open for whoever logs in next.
         socketLogout = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
                 LogUtil.debug("--onReceive--");
+                clearPendingCourse();
                 if (socketHelper != null) {
                     LogUtil.debug("--socketHelper.logout--");
                     socketHelper.logout();
